The launcher always starts the activity the manifest marks as launcher, and ignores anything passed to it. To see what any other screen of the app shows after being resumed, someone has to edit this test or the manifest. The launcher should accept an activity name as an optional first argument and start that activity instead. The name may be fully qualified, start with a dot, or be a bare class name within the app's package. A name that the manifest does not declare should fail with a message listing the activities it does declare. Without an argument, nothing changes.

Today `main` ignores its `args`. It hands `Launcher.class` to `JUnitCore.runClasses`, and the `launch` test builds a `MAIN`/`LAUNCHER` intent restricted to the app's package. It resolves that intent through the package manager and uses `launcher.activityInfo.name` both as the intent's component and as the class to load. So the only screen that can be inspected is the launcher one. The tree printing in `print` is not tied to the launcher at all, so it would serve any activity equally well. The restriction comes entirely from how the activity is chosen.

The obvious way to carry the argument is a static field set in `main` and read in `launch`. That does not work here, and the existing comment in `main` hints at why. The test runs under `RobolectricTestRunner`, which loads the test class again in its own instrumenting class loader. A static set on the copy of `Launcher` that `main` runs in would not be the static the sandboxed `launch` reads. System properties are global to the JVM, so `main` copies `args[0]` into a property, `launcher.activity`, and `launch` reads it back. I keep the property name in one constant so the two ends cannot drift apart. A side benefit is that setting the property directly on the JVM works too, without an argument. I add a comment in `main` explaining the property, so nobody later "simplifies" it into a field.

For the name itself I follow the manifest's conventions, because that is how developers already write activity names. A leading dot is relative to the package, a name without any dot is taken as a class in the package, and anything else is used as written. For example, with the package `cn.syvevik.touchshow`, the argument `.Settings` becomes `cn.syvevik.touchshow.Settings`, the argument `Settings` becomes the same, and `org.example.Other` stays as it is. This is a small `qualify` helper.

The named activity is started with a plain `ACTION_MAIN` intent that has an explicit component and no launcher category. Most screens are not launchers, so adding the category would make the check below reject them. I still want to refuse classes the manifest does not declare. A device would refuse to start them, and a silently successful run on an undeclared class would mislead. So the explicit intent goes through `resolveActivity`, and a null result throws an `IllegalArgumentException`. A bare "not found" is unhelpful when the likely cause is a typo. The message therefore lists the declared activities, which come from `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. That array can be null when nothing is declared, and the helper then says "none". This needs imports for `PackageManager` and `ActivityInfo`.

The failure path needs no new plumbing. An exception thrown in `launch` becomes a JUnit failure, `main` already prints every failure's trace to standard error, and it exits with 1. A bad name therefore gives a readable message and a non-zero exit, just like any other failure of the run today.

The default path must behave exactly as before. When the property is absent or empty, the same launcher intent is built and resolved, and its `activityInfo.name` becomes the component and the loaded class. The later `intent.setClassName` call and the `Class.forName` call both take `activityName` instead of the field, and the two values are identical in this case. I deliberately do not add a null check on the resolved launcher. That is a separate concern and it would change the existing failure text. The "started" line and the printed tree also stay as they are.

Some edge cases need thought. An empty first argument is treated as no argument, since the property default is the empty string and the check is `isEmpty`. A name whose class the manifest declares but that does not exist on the classpath fails as before in `Class.forName`, with a `ClassNotFoundException`. Extra arguments beyond the first are ignored. A class that resolves but is not an `Activity` cannot be declared as one in the manifest, so the resolve check effectively covers it.

Two comments become untrue and need updating. The file's leading comment says the test resolves the launcher activity, and the class javadoc says the launcher activity is started. Both should mention the optional activity name and the accepted forms.

To check the change, I would run the launcher once without arguments and compare the output with today's. I would run it with the launcher's own short name and expect the same tree. With a deliberately wrong name, it should exit with 1 and print the list of declared activities in the failure trace.

@@ -1,14 +1,16 @@
 /*
  * main runs the single launch test through JUnitCore so that Robolectric can build an Android
  * environment. It prints the trace of each failure and exits with 0 on success, 1 otherwise. The
- * test resolves the launcher activity for the app's own package, runs it through setup, and prints
- * the content tree depth first.
+ * test resolves the launcher activity for the app's own package, or the activity named by the first
+ * argument, runs it through setup, and prints the content tree depth first.
  */
 package cn.syvevik.touchshow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 /**
  * Starts the app under Robolectric as a device would: the stubs/ server, then the manifest's
  * launcher activity, and prints what its screen shows, one line per visible view.
+ * An activity name as first argument starts that activity instead; it may be fully qualified,
+ * start with a dot, or be a bare class name in the app's package, and must be in the manifest.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property that carries the requested activity name from main into the test. */
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, where statics set here are not seen, so
+		// the requested activity travels as a system property.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		// Calling launch directly would skip the runner, and with it the Android environment.
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -44,17 +56,54 @@
 	public void launch() throws Exception {
 		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(context, launcher.activityInfo.name);
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+		Intent intent;
+		String activityName;
+		if (requested.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+			ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+			activityName = launcher.activityInfo.name;
+		} else {
+			// A named activity gets a plain main intent without the launcher category, so it need not
+			// be the launcher; it must still be declared in the manifest.
+			activityName = qualify(context.getPackageName(), requested);
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(context, activityName);
+			if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+				throw new IllegalArgumentException("No activity " + activityName + " declared; declared are "
+						+ declaredActivities(context));
+			}
+		}
+		intent.setClassName(context, activityName);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
 		// setup runs create, start, postCreate, resume and visible, so the printed views are those
 		// of a resumed screen.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		System.out.println(context.getClass().getSimpleName() + " started " + activityClass.getSimpleName());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
+	private static String qualify(String packageName, String name) {
+		// Same forms as in the manifest: a leading dot or a bare class name is relative to the package.
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
+	}
+
+	private static String declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		if (activities == null || activities.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityInfo activity : activities) {
+			names.append(names.length() == 0 ? "" : ", ").append(activity.name);
+		}
+		return names.toString();
 	}
 
 	private static void print(View view) {
